Reloading the metric definitions disturbs dumps that are already running. The shared definitions are emptied before the new ones are read, so a dump still writing its file loses values as unknown metrics. A dump that starts in that moment can also replace the dump-wide definitions with those of its own cluster. If a reload fails, the definitions stay empty.

Each dump should use one consistent set of definitions from query to file, and a reload should never expose a half-loaded state. After a failed reload, dumps should carry on with the last good definitions.

The manager keeps its definitions in two separate maps: `allMetricMap`, from metric name to definition, and `allMetricByPeriodMap`, from collect period to list. A dump needs both, at different times. The period list decides what is queried, and the name map is used later, during writing, to find the id and unit of every returned value. Nothing ties the two reads to the same load.

The weak point is the way both load methods begin. `loadAllMetric` and `loadFirstAllMetric` each call `allMetricMap.clear()` first, then fetch the `MetricConfigManager`, then refill the map one metric at a time. From the clear until the last `put`, every reader of the shared map sees an empty or partial set. The loaders are synchronized, but neither `getMetricDataByPeriod` nor the writer takes that lock when it reads, so the lock only keeps loads apart from each other.

The writer is the most exposed reader, because `getMetricDataByPeriod` hands the file writing to `CompletableFuture.runAsync` and returns 0. The query has finished by then, but the lookups have not. `AlarmAndPMConfUpdater` calls `init()`, probably whenever the monitor configuration changes, so a reload can land in the middle of a write. `getMetricIdForRealtimeAndOriginalMetric` then logs "metric not found" and returns null, and the loop moves on to the next value. The file comes out short, and the caller has already been told 0.

Take a 60 second dump holding values for a metric `cpu_usage` whose unit is `%`. Under the present lines, if `init()` clears the map after the query and before that entry is written, `allMetricMap.get("cpu_usage")` gives null and all its values are skipped. With the new lines the writer looks the name up in the map that belongs to the list the query used, so it finds the definition and writes the `%` unit, whatever the reload is doing.

`getMetricUnit` has a narrower form of the same fault. It asks `containsKey` first and then calls `get(metricName).getUnit()`. If the clear falls between those two calls, `get` returns null and the call throws inside the background task, whose result nobody looks at. A map that is never changed after it is built makes those two calls agree, so no further check is needed there.

There is a second effect on a dump that starts during a reload. It sees `allMetricMap.size() == 0` and calls `getAllShowMetrics(clusterId)`. That call waits for the lock held by `init()`, and once it gets the lock it loads the definitions of its own cluster over the dump-wide ones just loaded. From then on the map is not empty, so nothing corrects this until the next `init()`. An accident of timing decides which configuration the service works from.

The failure path is the third case. When the configuration manager is missing, the loaders return -1 after the clear, and the period lists are left as they were. The comment in `getFirstAllShowMetrics` says exactly that. A later dump tries a load for its cluster, and if that fails too it still queries the old lists and then fails every lookup against the empty map. Suppose three metrics are loaded and a reload fails: today the lists still name three metrics while the name map holds none. With the new lines both still hold the three metrics from the last good load.

All three come from changing shared state in place, so I want to build first and publish last. The loaders fill a local map and return it, or return null when there is no configuration manager. `getMetricByPeriodMap` splits the map it is given and returns the period lists. Only then is a `MetricDefinitions` object, holding both maps, assigned to a single volatile field. A reader gets either the old set or the new one, complete in both cases.

Swapping the two existing map fields separately would be a smaller step, but it leaves a gap between two assignments in which the lists come from one load and the names from another. Widening the lock to cover the dump is the other option the code suggests. It would have to be held across the monitor query and the file write on another thread, so a reload would wait for disk work and dumps would wait for each other. One reference avoids both problems.

Publishing a set is only half of it; each dump must also read the field once. `getMetricDataByPeriod` therefore takes a local `definitions` after the load check, queries from its period lists and passes its name map to `writeMetricToFile`. From there the map goes as a parameter to the id and unit lookups. If those helpers read the field themselves, a reload between query and write could still mix two configurations, and a metric dropped from the newer one would vanish from a file whose query had asked for it.

The lazy load needs one more guard. Once a set is loaded, a reload no longer makes the field look empty, but at startup the first dump and the first `init()` can still overlap. `getAllShowMetrics` therefore checks again after it has the lock and returns if definitions have arrived meanwhile. The same check spares two simultaneous first dumps from loading twice. If nothing has ever loaded, the set stays empty and each dump tries again, as it does now.

Before any load the period map has no keys, where the constructor today puts three empty lists. `get(period)` then yields null instead of an empty list, and the query methods treat the two alike, so nothing is queried and no file is written. I keep `ConcurrentHashMap` for the maps that are built, although they are no longer changed once published, so that iteration and the handling of null names stay as they are.

One consequence should be deliberate. After a failed `init()`, today's next dump falls back to a load for its cluster, and that may succeed. With the last good set kept, the fallback does not happen, because the set is not empty. I think that is right: definitions that worked a moment ago are a better answer than a switch to another source, and a later successful `init()` still replaces them. A load that succeeds but finds no metrics still publishes an empty set, so the lazy load follows as before.

Tests should pin the order of events rather than rely on timing. One holds the background write back, runs a successful `init()` with a different metric list, and checks that the file still has the ids and units of the first list. Another makes the reload find no configuration manager and checks that the next dump still writes its values. A third lets a first dump wait on the lock while `init()` loads, and checks that the dump-wide definitions survive. The arguments and return codes of `getMetricDataByPeriod` do not change, so `ClusterResource` needs no adjustment.

@@ -3,8 +3,9 @@
  * and 300 s lists, and on request queries the current values of one list and writes them as
  * pipe-separated lines to a timestamped file under the monitor dump root. init fills the
  * definitions from the dump-wide configuration, and getMetricDataByPeriod loads them for a cluster
- * only when none are loaded yet. allMetricMap is shared state: it builds the period lists and is
- * read again while writing, to look up each metric's id and unit. The query runs on the caller's
+ * only when none are loaded yet. The loaded definitions are shared state that is only replaced as
+ * a whole: each dump takes one set and uses it for the query and again while writing, to look up
+ * each metric's id and unit. The query runs on the caller's
  * thread, but the file is written on the default CompletableFuture executor, so the caller never
  * sees write errors. The history delay and the staleness window are read from
  * controller.properties once, in the constructor.
@@ -120,16 +121,12 @@
     private int invalidNumberOfPeriod = 5;
 
     /**
-     * Metric name to definition, cleared and refilled by both load methods; writeMetricToFile uses
-     * it to resolve ids and units, and names missing from it are skipped.
-     */
-    private Map<String, Metric> allMetricMap = new ConcurrentHashMap<String, Metric>();
-
-    /**
-     * Period to metric list; getMetricByPeriodMap replaces each list with a new one instead of
-     * changing it, so a query holding an older list keeps a consistent copy.
-     */
-    private Map<Integer, List<Metric>> allMetricByPeriodMap = new ConcurrentHashMap<Integer, List<Metric>>();
+     * The definitions of the last successful load, empty before the first one. A load builds a
+     * complete new set and then replaces this reference, so a dump that reads it once keeps
+     * matching names and period lists even if a reload happens before its file is written.
+     */
+    private volatile MetricDefinitions metricDefinitions = new MetricDefinitions(
+            new ConcurrentHashMap<String, Metric>(), new ConcurrentHashMap<Integer, List<Metric>>());
 
     @Autowired
     private MonitorQueryService monitorQueryService;
@@ -138,13 +135,6 @@
      * Constructor
      */
     public MetricDumpManager() {
-        // Each period list is created here. getMetricByPeriodMap replaces them with newly filled
-        // lists and never removes a key, so get(period) for 30, 60 or 300 never returns
-        // null.
-        allMetricByPeriodMap.put(COLLECT_PERIOD_30_S, new ArrayList<Metric>());
-        allMetricByPeriodMap.put(COLLECT_PERIOD_60_S, new ArrayList<Metric>());
-        allMetricByPeriodMap.put(COLLECT_PERIOD_300_S, new ArrayList<Metric>());
-
         // Runs in the constructor, so the properties file is read once and later edits need a
         // restart to take effect.
         getPeriodDelay();
@@ -187,7 +177,7 @@
      * init
      */
     public void init() {
-        // Loads from the dump-wide configuration, not from a cluster. If this fills allMetricMap,
+        // Loads from the dump-wide configuration, not from a cluster. If this loads any metric,
         // getMetricDataByPeriod never reloads per cluster, whatever clusterId it is given.
         getFirstAllShowMetrics();
     }
@@ -195,62 +185,59 @@
     /**
      * get all metric map from cfg file
      *
-     * @return int
-     */
-    private int loadAllMetric(int clusterId) {
-        // Cleared first so definitions from an earlier load do not linger. If the manager is
-        // missing, the map stays empty and -1 is returned, so the next getMetricDataByPeriod call
-        // tries to load again.
-        allMetricMap.clear();
-
+     * @return metric name to definition, or null when the configuration is not available
+     */
+    private Map<String, Metric> loadAllMetric(int clusterId) {
         MetricConfigManager metricConfigManager = MetricConfigManager.getInstance(clusterId);
         if (null == metricConfigManager) {
             LOG.error("get metricConfigManager failed, maybe moniotr-para.xml has not created.");
-            return -1;
-        }
-
+            return null;
+        }
+
+        // Filled locally, so running dumps never see a partly loaded map.
+        Map<String, Metric> metricMap = new ConcurrentHashMap<String, Metric>();
         List<Metric> allShowMetricList = metricConfigManager.getAllShowMetric();
         for (Metric metric : allShowMetricList) {
             // Keyed by name, so when two definitions share a name the later one in the list
             // replaces the earlier.
-            allMetricMap.put(metric.getName(), metric);
-        }
-
-        LOG.info("get all metricMap.size={}.", allMetricMap.size());
-        return 0;
-    }
-
-    private int loadFirstAllMetric() {
-        allMetricMap.clear();
-
+            metricMap.put(metric.getName(), metric);
+        }
+
+        LOG.info("get all metricMap.size={}.", metricMap.size());
+        return metricMap;
+    }
+
+    private Map<String, Metric> loadFirstAllMetric() {
         // Same steps as loadAllMetric, but the definitions come from the monitor dump instance
         // instead of a per-cluster one.
         MetricConfigManager metricConfigManager = MetricConfigManager.getMonitorDumpInstance();
         if (null == metricConfigManager) {
             LOG.error("get metricConfigManager failed, maybe moniotr-para.xml has not created.");
-            return -1;
-        }
-
+            return null;
+        }
+
+        Map<String, Metric> metricMap = new ConcurrentHashMap<String, Metric>();
         List<Metric> allShowMetricList = metricConfigManager.getMonitorDumpAllShowMetric();
         for (Metric metric : allShowMetricList) {
-            allMetricMap.put(metric.getName(), metric);
-        }
-
-        LOG.info("get all metricMap.size={}.", allMetricMap.size());
-        return 0;
+            metricMap.put(metric.getName(), metric);
+        }
+
+        LOG.info("get all metricMap.size={}.", metricMap.size());
+        return metricMap;
     }
 
     /**
      * Splits the metrics into three lists by collect period.
      *
-     * @return int
-     */
-    private int getMetricByPeriodMap() {
+     * @param metricMap metric name to definition
+     * @return period to metric list, with a list for each of the three periods
+     */
+    private Map<Integer, List<Metric>> getMetricByPeriodMap(Map<String, Metric> metricMap) {
         List<Metric> metricListThirty = new ArrayList<Metric>();
         List<Metric> metricListSixty = new ArrayList<Metric>();
         List<Metric> metricListThreeHundred = new ArrayList<Metric>();
 
-        for (Metric metricObj : allMetricMap.values()) {
+        for (Metric metricObj : metricMap.values()) {
             // The show-on-status flag decides realtime or history. A shown metric goes to 30 or 60
             // by its own period, and any other shown period is dropped with a warning. Every
             // metric not shown goes to the 300 list, whatever its period; for example, an unshown
@@ -269,17 +256,16 @@
             }
         }
 
-        // Each key gets a new list, which gives readers of allMetricByPeriodMap a finished list
-        // rather than one still being filled.
-        allMetricByPeriodMap.put(COLLECT_PERIOD_30_S, metricListThirty);
-        allMetricByPeriodMap.put(COLLECT_PERIOD_60_S, metricListSixty);
-        allMetricByPeriodMap.put(COLLECT_PERIOD_300_S, metricListThreeHundred);
+        Map<Integer, List<Metric>> metricByPeriodMap = new ConcurrentHashMap<Integer, List<Metric>>();
+        metricByPeriodMap.put(COLLECT_PERIOD_30_S, metricListThirty);
+        metricByPeriodMap.put(COLLECT_PERIOD_60_S, metricListSixty);
+        metricByPeriodMap.put(COLLECT_PERIOD_300_S, metricListThreeHundred);
         LOG.info(
                 "get all period metrics info period_30_size={}, period_60_size={}, period_300_size={}.",
                 metricListThirty.size(),
                 metricListSixty.size(),
                 metricListThreeHundred.size());
-        return 0;
+        return metricByPeriodMap;
     }
 
     /**
@@ -313,26 +299,31 @@
         List<Map<String, List<BaseMetricInfoBean>>> metricValueList = null;
         // The load happens only when nothing is loaded yet. The cluster id therefore picks the
         // metric set only on the first call, and later calls for other clusters reuse it.
-        if (allMetricMap.size() == 0) {
+        if (metricDefinitions.metricByName.size() == 0) {
             // metrics not loaded yet, load them for this cluster
             getAllShowMetrics(clusterId);
         }
 
-        // The constructor created all three keys and they are never removed, so get(period) cannot
-        // return null here; an empty list makes the query methods return null, and the writer then
-        // skips the file.
+        // Read once, so the query and the asynchronous write use the same definitions even if a
+        // reload happens in between.
+        final MetricDefinitions definitions = metricDefinitions;
+
+        // A loaded set has a list for each period, and before any load get(period) returns null; a
+        // null or empty list makes the query methods return null, and the writer then skips the
+        // file.
         if (COLLECT_PERIOD_30_S == period || COLLECT_PERIOD_60_S == period) {
-            metricValueList = queryRealtimeMetricValue(allMetricByPeriodMap.get(period));
+            metricValueList = queryRealtimeMetricValue(definitions.metricByPeriod.get(period));
         } else {
             LOG.debug("get metricData by period={}.", period);
-            metricValueList = queryHistoryMetricValue(allMetricByPeriodMap.get(period));
+            metricValueList = queryHistoryMetricValue(definitions.metricByPeriod.get(period));
         }
         // write the queried data to file asynchronously
         final List<Map<String, List<BaseMetricInfoBean>>> result = metricValueList;
         // result is a final copy so the lambda can capture it. The int returned by
         // writeMetricToFile is discarded, so write failures only appear in the log, and the 0
         // returned below means only that the query finished.
-        CompletableFuture.runAsync(()->writeMetricToFile(result, period, clusterId, carryServiceName, useSubIndicator));
+        CompletableFuture.runAsync(()->writeMetricToFile(result, definitions.metricByName, period, clusterId,
+                carryServiceName, useSubIndicator));
       
         return 0L;
     }
@@ -407,6 +398,7 @@
      * write metric info to file
      *
      * @param metricInfoList  List<Map<String,BaseMetricInfoBean>> metricInfoList
+     * @param metricMap       definitions by name that the values were queried with
      * @param period          int
      * @param clusterId       int
      * @param carryServiceName int
@@ -415,7 +407,8 @@
      */
     //CHECKSTYLE:OFF
     private int writeMetricToFile(List<Map<String, List<BaseMetricInfoBean>>> metricInfoList,
-                                  int period, int clusterId, int carryServiceName, int useSubIndicator) {
+                                  Map<String, Metric> metricMap, int period, int clusterId,
+                                  int carryServiceName, int useSubIndicator) {
         // Covers the null the query methods return for an empty metric list, so no file is created
         // in that case.
         if (CollectionUtils.isEmpty(metricInfoList)) {
@@ -477,9 +470,10 @@
                     // The node name with a trailing _active, _standby or _allhost removed becomes
                     // the location field.
                     String location = getHostNameFromObjectName(valueBean.getNode());
-                    // Null when the name is not in allMetricMap; such values are skipped without
+                    // Null when the name is not in metricMap; such values are skipped without
                     // counting as timeouts.
-                    String metricId = getMetricIdForRealtimeAndOriginalMetric(metricName, period);
+                    String metricId =
+                            getMetricIdForRealtimeAndOriginalMetric(metricMap, metricName, period);
                     if (null == metricId) {
                         continue;
                     }
@@ -492,7 +486,7 @@
                     }
                     String collectTimeStr =
                             new SimpleDateFormat(METRIC_COLLECT_TIME_FORMAT).format(collectTime);
-                    String metricUnit = getMetricUnit(metricName);
+                    String metricUnit = getMetricUnit(metricMap, metricName);
                     // The cluster name comes from the value's own cluster id, while the display
                     // name below is looked up in the requested cluster.
                     String clusterNames = clusterUtil.getClusterNameById(valueBean.getClusterId());
@@ -667,12 +661,14 @@
     /**
      * Gets the metric id; history metric ids get an offset.
      *
+     * @param metricMap metric name to definition
      * @param metricName String
      * @param period int
      * @return String
      */
-    private String getMetricIdForRealtimeAndOriginalMetric(String metricName, int period) {
-        Metric metric = allMetricMap.get(metricName);
+    private String getMetricIdForRealtimeAndOriginalMetric(Map<String, Metric> metricMap,
+                                                           String metricName, int period) {
+        Metric metric = metricMap.get(metricName);
         if (null == metric) {
             LOG.warn("metric not found: metricName={}.", metricName);
             return null;
@@ -727,16 +723,17 @@
     /**
      * Gets the unit of the metric by its name.
      *
+     * @param metricMap metric name to definition
      * @param metricName String
      * @return String
      */
-    private String getMetricUnit(String metricName) {
+    private String getMetricUnit(Map<String, Metric> metricMap, String metricName) {
         // An unknown metric or an empty unit gives an empty unit field instead of null.
-        if (!allMetricMap.containsKey(metricName)) {
+        if (!metricMap.containsKey(metricName)) {
             return StringUtils.EMPTY;
         }
 
-        String util = allMetricMap.get(metricName).getUnit();
+        String util = metricMap.get(metricName).getUnit();
         if (StringUtils.isEmpty(util)) {
             return StringUtils.EMPTY;
         }
@@ -748,24 +745,43 @@
      * Loads all shown metrics of the monitor dump and groups them by period.
      */
     private synchronized void getFirstAllShowMetrics() {
-        int loadRet = loadFirstAllMetric();
-        // When loading fails, the period lists are not rebuilt and keep their previous contents,
-        // even though allMetricMap was cleared.
-        if (loadRet != 0) {
+        Map<String, Metric> metricMap = loadFirstAllMetric();
+        // When loading fails, the definitions of the last good load stay in use.
+        if (null == metricMap) {
             LOG.error("load all metric failed.");
         } else {
-            getMetricByPeriodMap();
+            metricDefinitions = new MetricDefinitions(metricMap, getMetricByPeriodMap(metricMap));
         }
     }
 
     private synchronized void getAllShowMetrics(int clusterId) {
-        int loadRet = loadAllMetric(clusterId);
-        if (loadRet != 0) {
+        // Another thread may have loaded the definitions while this one waited for the lock; they
+        // must not be replaced by those of this cluster.
+        if (metricDefinitions.metricByName.size() != 0) {
+            return;
+        }
+
+        Map<String, Metric> metricMap = loadAllMetric(clusterId);
+        if (null == metricMap) {
             LOG.error("load all metric failed.");
         } else {
-            // The period lists are rebuilt only after a successful load, so queries keep using the
-            // lists from the last good load.
-            getMetricByPeriodMap();
+            metricDefinitions = new MetricDefinitions(metricMap, getMetricByPeriodMap(metricMap));
+        }
+    }
+
+    /**
+     * The result of one load: the metrics by name and the same metrics by period. Neither map is
+     * changed once the set is in use.
+     */
+    private static final class MetricDefinitions {
+        private final Map<String, Metric> metricByName;
+
+        private final Map<Integer, List<Metric>> metricByPeriod;
+
+        private MetricDefinitions(Map<String, Metric> metricByName,
+                                  Map<Integer, List<Metric>> metricByPeriod) {
+            this.metricByName = metricByName;
+            this.metricByPeriod = metricByPeriod;
         }
     }
 
